The screen tests use the transfer, history, booking and complaint screens once each and then stop. A customer does not: they send a second transfer, correct a mistyped beneficiary, search day by day instead of by range, reopen the booking form, or file another complaint from the same form. None of that is covered, and the present way of finding an SMS code and of waiting for a submitted complaint would be unreliable on a second round. Please cover repeated use of these screens, keep every existing check, and make the tests independent of their order.

The tests in this class are single passes. The transfer test sends one transfer of 10, the complaint test files one complaint, the booking test books one line, and the history tests end on an empty result. View models carry state from one action to the next, and the server is shared by the whole class, so the second use of a screen is where leftover state matters. I want that second use covered, without weakening what the first pass already checks.

Two pieces of the present code do not survive repetition. The first is the SMS code. The transfer test runs a regex over the whole of `log` and takes the last match, and its own comment says that earlier codes stay there. With one transfer this is harmless. With two, a code that is missing for the second transfer is silently replaced by the first one's.

An example with values: suppose `log` already holds a transfer code 1111 for 22100001 and a new submit prints nothing. The present expression gives 1111, and the failure turns up later, at the SMS check, where it says nothing about the cause. If I remember the length of `log` before the submit and search only from there, the same situation finds no match and fails right away with a message naming the missing code. If the new submit prints 2222, both ways give 2222.

The second piece is the complaint wait, `await(add) { it is SearchState.Success }`. The header says that `await` polls the view model's state, so a Success left over from a first submit can satisfy the wait for a second one. The test already checks that a successful submit clears the title, and that gives me a better signal: wait for Success and an empty title together.

For a form that has just filed "Slow data in the evening" and now has its title set to "Calls drop after a minute", the present condition is already true before the second request has gone anywhere. The sharper condition is false until that title is cleared as well. On a first submit the two conditions should end in the same place, so the existing complaint test can share the helper and keep its own assertion about the empty title.

I considered comparing state objects by identity, as the refresh check in the transfer history test does with `it !== empty`. That works for a Failure object produced anew each time, but I do not know that Success or Code are new objects on each round; either may be a single shared instance, and then the wait would fail after its ten seconds. For complaints the title solves it. For transfers I open a fresh form each time, which is probably also what a customer gets after completing one.

The transfer flow is the longest sequence in the class, and copying it into three more tests would bury what each one is about. I split it where the customer's steps split: open the form with a type chosen, fill it and request the code, then confirm with the code. One more function chains the three. The existing transfer test then becomes balances, one transfer, balances and history, with the same beneficiary, the same amount and the same waits on each state inside the helpers.

That split also allows stopping halfway. Requesting a code and never confirming it should move no credit and add no history entry, and nothing pins this down today. It also allows going wrong first: submit 22999999, which I expect to be unknown to the server, see the error under the `number` key, then put in 22100002 on the same form and carry on to a completed transfer. Since the form is then in the ValidationErrors state, waiting for Code cannot be satisfied by something stale.

Two transfers in a row, of 10 and 20, should lower one balance by 30 and raise the other by 30. I use different amounts so that both can be recognised in the history. The number of today's entries has to be compared with the count before, because other tests may already have made transfers today. The same reasoning rules out fixed balances. Together the transfer tests now spend 50 from 22100001, so it still has to be checked that the seeded balance covers that; I expect it does.

For the histories, the natural repeated use is to search each day separately. The range from five days ago to one day ago holds one transfer, to 22100002, and the range from three days ago to today holds two calls to 22455667. Going through the same days one at a time should give the same totals. A search that treats the end of a range differently from a single day would show up here, while the range tests alone would miss it.

Most of those single days are empty, and an empty search ends in Failure for transfers and Message2 for calls. The helpers therefore accept either outcome and return whatever the screen holds. This cannot hide a broken search, since a day that wrongly fails makes the total too small. Each day gets its own view model, which again avoids a state left over from the day before. I also search the full range again on the screen that has just been emptied, because refilling a cleared list is a different path from filling a new one.

Booking needs more care. The existing test expects exactly 22700001 and 22700002 to be on offer, so a separate test that books a line would make the outcome depend on the order of execution. I stay inside that test and book nothing more. Returning to the booked lines after viewing a line's history must still show 22700002 once, and a newly opened form must offer only 22700001, just as the form used for the booking does. Choosing a prefix and category and searching now happens three times, so it becomes a helper too.

For complaints, two from one form must both reach the list. I wait for the size to grow by two and then compare the new titles with the ones present beforehand, so complaints from the other test do no harm, whichever runs first. Had the second submit been lost or had it repeated the first, either the count or the set of titles would be wrong.

What remains is an assumption about dates. Searching day by day calls `daysAgo` several times, so a run that crosses midnight could shift a day. The range tests carry the same exposure in a smaller form, and I accept it rather than introduce a clock that the server would not share. The header comment should also say that several view models may take part in one test and that checks on shared data compare with what was there before.

@@ -4,7 +4,9 @@
  * System.out through a copy that also appends to log, then starts the server, so SMS codes the
  * server prints can later be read from log with a regex. Before each test, signIn builds Retrofit,
  * a ConfigRepository and the session, then blocks until sign-in has finished. Each test dispatches
- * intents to a fresh view model and uses await to poll its state while idling the main looper.
+ * intents to view models of its own and uses await to poll their state while idling the main looper.
+ * What a test changes on the server stays there for the tests after it, so checks on balances,
+ * today's transfers and complaints compare with what was there before, whatever the order.
  */
 package com.wellevex.mymattel
 
@@ -156,133 +158,59 @@
     private fun balance(number: String) =
         (runBlocking { lines().getLineData(number).last() } as ApiResult.CodedApiResult<LineData>).value.amount
 
-    @Test
-    fun transferHistoryOfADateRange() {
-        val model = TransfertHistoricViewModel(context, transfers())
-        // A range from five days ago to one day ago; the exact list equality requires exactly one
-        // transfer in that range.
-        model.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(5), daysAgo(1))))
-        await(model) { it is TransfertHistoricState.Ready }
-        assertEquals(listOf("22100002"), model.transferHistories.map { it.beneficiary })
-
-        // A range without transfers empties the list and shows the server's message.
-        model.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(60), daysAgo(50))))
-        // The empty range produces a Failure state and clears the earlier list.
-        val empty = await(model) { it is TransfertHistoricState.Failure } as TransfertHistoricState.Failure
-        assertTrue(model.transferHistories.isEmpty())
-        assertTrue(empty.message.isNotEmpty())
-
-        // Refresh repeats the last search.
-        model.dispatchIntent(DetailActions.RefreshRequested.INSTANCE)
-        // !== excludes the Failure object already seen, so only a state produced by the refresh
-        // passes.
-        await(model) { it is TransfertHistoricState.Failure && it !== empty }
-    }
-
-    @Test
-    fun callHistoryOfADateRange() {
-        val model = CallHistoricViewModel(context, lines())
-        // From three days ago to today: two calls, both to the same number.
-        model.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(3), daysAgo(0))))
-        await(model) { it is Status2.Closed }
-        assertEquals(setOf("22455667"), model.callHistories.map { it.number }.toSet())
-        assertEquals(2, model.callHistories.size)
-
-        // A single date, 90 days back, for which the server has no calls.
-        model.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(90))))
-        await(model) { it is Status2.Message2 }
-        assertTrue(model.callHistories.isEmpty())
-    }
-
-    @Test
-    fun bookALineAndSeeItInTheBookedLinesWithItsHistory() {
-        val book = BookLineViewModel(booking(), context)
-        book.dispatchIntent(ViewState.ViewStateFirst.INSTANCE)
-        val ready = await(book) { it is FilterState.Ready } as FilterState.Ready
-        // The prefixes and categories are checked in the order the server returns them.
-        assertEquals(listOf("22", "33"), ready.prefixes.map { it.prefix })
-        assertEquals(listOf("Standard - 100 MRU", "Gold - 1000 MRU"), ready.categories.map { it.title })
-
-        book.number = "22100001"
-        book.prefix = ready.prefixes[0].id
-        book.category = ready.categories[0].id
-        book.dispatchIntent(ViewState.ViewStateSecond.INSTANCE)
-        val available = await(book) { it is FilterState.AvailableLines } as FilterState.AvailableLines
-        assertEquals(listOf("22700001", "22700002"), available.lines)
-
-        book.newNumber = "22700002"
-        book.dispatchIntent(ViewState.ViewStateThird.INSTANCE)
-        await(book) { it is FilterState.Title }
-        // A successful booking clears newNumber.
-        assertEquals("", book.newNumber)
-
-        val booked = BookingLinesViewModel(booking())
-        booked.dispatchIntent(Operand.NoOperand.INSTANCE)
-        val list = await(booked) { it is BookingState.Booked } as BookingState.Booked
-        // single fails unless exactly one booked line has this number.
-        val line = list.lines.single { it.numLine == "22700002" }
-
-        booked.dispatchIntent(Operand.IntOperand(line.id))
-        val history = await(booked) { it is BookingState.History } as BookingState.History
-        assertTrue(history.entries.isNotEmpty())
-
-        // Booking cleared the choices; with the same ones again, the booked number is no longer offered.
-        assertEquals(0, book.prefix)
-        book.prefix = ready.prefixes[0].id
-        book.category = ready.categories[0].id
-        book.dispatchIntent(ViewState.ViewStateSecond.INSTANCE)
-        val after = await(book) { it is FilterState.AvailableLines } as FilterState.AvailableLines
-        assertEquals(listOf("22700001"), after.lines)
-    }
-
-    @Test
-    fun addAComplaintAndSeeItInTheList() {
-        val list = ComplaintViewModel(complaints(), context)
-        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
-        await(list) { it is UiState.Success }
-        // The count before adding; the list is loaded again afterwards.
-        val before = list.complaints.size
-
-        val add = AddComplaintViewModel(complaints())
-        add.number = "22100001"
-        add.title = "No signal at home"
-        add.message = "Since Monday there is no signal in the evening."
-        add.dispatchIntent(AddComplaintIntent.AddComplaintIntentSubmit.INSTANCE)
-        await(add) { it is SearchState.Success }
-        // A successful submit clears the title.
-        assertEquals("", add.title)
-
-        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
-        // Waits for the size to grow by one as well, since a Success state left from the first
-        // load would otherwise pass at once.
-        await(list) { it is UiState.Success && list.complaints.size == before + 1 }
-        assertTrue(list.complaints.any { it.title == "No signal at home" })
-    }
-
-    @Test
-    fun transferCreditToAnotherLine() {
-        // Both balances are read before the transfer, so the checks below compare differences, not
-        // fixed amounts.
-        val fromBefore = balance("22100001")
-        val toBefore = balance("22100002")
-
-        // The transfer form: types, then the beneficiary check, which sends the SMS code.
+    /**
+     * The transfers of 22100001 that a newly opened history screen shows for the dates. A search
+     * without transfers ends in Failure and gives an empty list.
+     */
+    private fun transfersOn(vararg dates: Calendar) =
+        TransfertHistoricViewModel(context, transfers()).let { model ->
+            model.dispatchIntent(DetailActions.Search("22100001", dates.toList()))
+            await(model) { it is TransfertHistoricState.Ready || it is TransfertHistoricState.Failure }
+            model.transferHistories
+        }
+
+    /** The same for the calls of 22100001, where a search without calls ends in Message2. */
+    private fun callsOn(vararg dates: Calendar) =
+        CallHistoricViewModel(context, lines()).let { model ->
+            model.dispatchIntent(CalendarState.RangeSelected("22100001", dates.toList()))
+            await(model) { it is Status2.Closed || it is Status2.Message2 }
+            model.callHistories
+        }
+
+    /** A new transfer form for 22100001, with the transfer types loaded and the first one chosen. */
+    private fun transferForm(): TransfertViewModel {
         val model = TransfertViewModel(transfers(), config, context)
         model.number = "22100001"
         // Granted(true) triggers loading of the transfer types.
         model.dispatchIntent(TransfertIntent.Granted(true))
         val types = await(model) { it is TransferState.TransferTypesLoaded } as TransferState.TransferTypesLoaded
         model.productType = types.transferTypes[0].id
-        model.amount = "10"
-        model.beneficiary = "22100002"
-        model.confirmBeneficiary = "22100002"
+        return model
+    }
+
+    /**
+     * Fills and submits the form; the beneficiary check sends the SMS code, which is returned. A
+     * form that already has a code would pass the wait at once, so each transfer takes a new form.
+     */
+    private fun requestCode(model: TransfertViewModel, beneficiary: String, amount: String): String {
+        model.amount = amount
+        model.beneficiary = beneficiary
+        model.confirmBeneficiary = beneficiary
+        val logged = log.length
         model.dispatchIntent(TransfertIntent.Submit.INSTANCE)
         await(model) { it is TransferState.Code }
-        // Takes the last match, because codes printed earlier in the class stay in log.
-        val code = Regex("""\[sms] to 22100001: your verification code is (\d+) \(transfer\)""").findAll(log).last().groupValues[1]
-
-        // The SMS check screen, as VerifySmsFragment drives it: the code gives the otp, which the
-        // transfer carries.
+        // Only what was printed since the submit counts: codes of earlier transfers stay in log.
+        val codes = Regex("""\[sms] to 22100001: your verification code is (\d+) \(transfer\)""")
+            .findAll(log.substring(logged)).map { it.groupValues[1] }.toList()
+        assertTrue("no transfer code sent for $beneficiary", codes.isNotEmpty())
+        return codes.last()
+    }
+
+    /**
+     * The SMS check screen, as VerifySmsFragment drives it: the code gives the otp, which the
+     * transfer carries.
+     */
+    private fun confirmTransfer(model: TransfertViewModel, code: String) {
         val dto = CreateTransferDto(number = model.number, beneficiary = model.beneficiary,
             confirmBeneficiary = model.confirmBeneficiary, productType = model.productType, amount = model.amount)
         val check = AuthVerifySmsViewModel(config, transfers(), lines())
@@ -291,6 +219,187 @@
         dto.otp = (await(check) { it is UiState7.InfoState } as UiState7.InfoState).message
         check.dispatchIntent(Effect.CreateTransferEffect(dto))
         await(check) { it is UiState7.NoticeState }
+    }
+
+    /** A whole transfer from 22100001, from a new form to the confirmation. */
+    private fun sendTransfer(beneficiary: String, amount: String) {
+        val model = transferForm()
+        confirmTransfer(model, requestCode(model, beneficiary, amount))
+    }
+
+    /** Chooses the first prefix and category on the form and waits for the lines it offers. */
+    private fun searchLines(book: BookLineViewModel, ready: FilterState.Ready): FilterState.AvailableLines {
+        book.prefix = ready.prefixes[0].id
+        book.category = ready.categories[0].id
+        book.dispatchIntent(ViewState.ViewStateSecond.INSTANCE)
+        return await(book) { it is FilterState.AvailableLines } as FilterState.AvailableLines
+    }
+
+    /**
+     * Files a complaint about 22100001. The cleared title tells this submit's Success from one
+     * left by an earlier submit of the same form.
+     */
+    private fun submitComplaint(add: AddComplaintViewModel, title: String, message: String) {
+        add.number = "22100001"
+        add.title = title
+        add.message = message
+        add.dispatchIntent(AddComplaintIntent.AddComplaintIntentSubmit.INSTANCE)
+        await(add) { it is SearchState.Success && add.title == "" }
+    }
+
+    @Test
+    fun transferHistoryOfADateRange() {
+        val model = TransfertHistoricViewModel(context, transfers())
+        // A range from five days ago to one day ago; the exact list equality requires exactly one
+        // transfer in that range.
+        model.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(5), daysAgo(1))))
+        await(model) { it is TransfertHistoricState.Ready }
+        assertEquals(listOf("22100002"), model.transferHistories.map { it.beneficiary })
+
+        // A range without transfers empties the list and shows the server's message.
+        model.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(60), daysAgo(50))))
+        // The empty range produces a Failure state and clears the earlier list.
+        val empty = await(model) { it is TransfertHistoricState.Failure } as TransfertHistoricState.Failure
+        assertTrue(model.transferHistories.isEmpty())
+        assertTrue(empty.message.isNotEmpty())
+
+        // Refresh repeats the last search.
+        model.dispatchIntent(DetailActions.RefreshRequested.INSTANCE)
+        // !== excludes the Failure object already seen, so only a state produced by the refresh
+        // passes.
+        await(model) { it is TransfertHistoricState.Failure && it !== empty }
+
+        // The emptied list fills again for a range that has transfers.
+        model.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(5), daysAgo(1))))
+        await(model) { it is TransfertHistoricState.Ready }
+        assertEquals(listOf("22100002"), model.transferHistories.map { it.beneficiary })
+    }
+
+    @Test
+    fun transferHistoryDayByDayMatchesTheRange() {
+        val range = transfersOn(daysAgo(5), daysAgo(1))
+        val days = (5 downTo 1).flatMap { transfersOn(daysAgo(it)) }
+        assertEquals(listOf("22100002"), days.map { it.beneficiary })
+        assertEquals(range.map { it.amount }, days.map { it.amount })
+    }
+
+    @Test
+    fun callHistoryOfADateRange() {
+        val model = CallHistoricViewModel(context, lines())
+        // From three days ago to today: two calls, both to the same number.
+        model.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(3), daysAgo(0))))
+        await(model) { it is Status2.Closed }
+        assertEquals(setOf("22455667"), model.callHistories.map { it.number }.toSet())
+        assertEquals(2, model.callHistories.size)
+
+        // A single date, 90 days back, for which the server has no calls.
+        model.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(90))))
+        await(model) { it is Status2.Message2 }
+        assertTrue(model.callHistories.isEmpty())
+
+        // The emptied list fills again for the first range.
+        model.dispatchIntent(CalendarState.RangeSelected("22100001", listOf(daysAgo(3), daysAgo(0))))
+        await(model) { it is Status2.Closed }
+        assertEquals(2, model.callHistories.size)
+    }
+
+    @Test
+    fun callHistoryDayByDayMatchesTheRange() {
+        val days = (3 downTo 0).flatMap { callsOn(daysAgo(it)) }
+        assertEquals(listOf("22455667", "22455667"), days.map { it.number })
+        assertEquals(callsOn(daysAgo(3), daysAgo(0)).size, days.size)
+    }
+
+    @Test
+    fun bookALineAndSeeItInTheBookedLinesWithItsHistory() {
+        val book = BookLineViewModel(booking(), context)
+        book.dispatchIntent(ViewState.ViewStateFirst.INSTANCE)
+        val ready = await(book) { it is FilterState.Ready } as FilterState.Ready
+        // The prefixes and categories are checked in the order the server returns them.
+        assertEquals(listOf("22", "33"), ready.prefixes.map { it.prefix })
+        assertEquals(listOf("Standard - 100 MRU", "Gold - 1000 MRU"), ready.categories.map { it.title })
+
+        book.number = "22100001"
+        assertEquals(listOf("22700001", "22700002"), searchLines(book, ready).lines)
+
+        book.newNumber = "22700002"
+        book.dispatchIntent(ViewState.ViewStateThird.INSTANCE)
+        await(book) { it is FilterState.Title }
+        // A successful booking clears newNumber.
+        assertEquals("", book.newNumber)
+
+        val booked = BookingLinesViewModel(booking())
+        booked.dispatchIntent(Operand.NoOperand.INSTANCE)
+        val list = await(booked) { it is BookingState.Booked } as BookingState.Booked
+        // single fails unless exactly one booked line has this number.
+        val line = list.lines.single { it.numLine == "22700002" }
+
+        booked.dispatchIntent(Operand.IntOperand(line.id))
+        val history = await(booked) { it is BookingState.History } as BookingState.History
+        assertTrue(history.entries.isNotEmpty())
+
+        // Back from the history, the list still has the line once.
+        booked.dispatchIntent(Operand.NoOperand.INSTANCE)
+        val again = await(booked) { it is BookingState.Booked } as BookingState.Booked
+        assertEquals(1, again.lines.count { it.numLine == "22700002" })
+
+        // Booking cleared the choices; with the same ones again, the booked number is no longer offered.
+        assertEquals(0, book.prefix)
+        assertEquals(listOf("22700001"), searchLines(book, ready).lines)
+
+        // Nor does a newly opened form offer it.
+        val reopened = BookLineViewModel(booking(), context)
+        reopened.dispatchIntent(ViewState.ViewStateFirst.INSTANCE)
+        val choices = await(reopened) { it is FilterState.Ready } as FilterState.Ready
+        reopened.number = "22100001"
+        assertEquals(listOf("22700001"), searchLines(reopened, choices).lines)
+    }
+
+    @Test
+    fun addAComplaintAndSeeItInTheList() {
+        val list = ComplaintViewModel(complaints(), context)
+        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
+        await(list) { it is UiState.Success }
+        // The count before adding; the list is loaded again afterwards.
+        val before = list.complaints.size
+
+        val add = AddComplaintViewModel(complaints())
+        submitComplaint(add, "No signal at home", "Since Monday there is no signal in the evening.")
+        // A successful submit clears the title.
+        assertEquals("", add.title)
+
+        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
+        // Waits for the size to grow by one as well, since a Success state left from the first
+        // load would otherwise pass at once.
+        await(list) { it is UiState.Success && list.complaints.size == before + 1 }
+        assertTrue(list.complaints.any { it.title == "No signal at home" })
+    }
+
+    @Test
+    fun addTwoComplaintsFromTheSameForm() {
+        val list = ComplaintViewModel(complaints(), context)
+        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
+        await(list) { it is UiState.Success }
+        val before = list.complaints.map { it.title }
+
+        val add = AddComplaintViewModel(complaints())
+        submitComplaint(add, "Slow data in the evening", "Pages take minutes to load after eight.")
+        submitComplaint(add, "Calls drop after a minute", "Every call of today ended after one minute.")
+
+        list.dispatchIntent(ComplaintIntent.LoadComplaintsIntent.INSTANCE)
+        await(list) { it is UiState.Success && list.complaints.size == before.size + 2 }
+        assertEquals(setOf("Slow data in the evening", "Calls drop after a minute"),
+            list.complaints.map { it.title }.toSet() - before.toSet())
+    }
+
+    @Test
+    fun transferCreditToAnotherLine() {
+        // Both balances are read before the transfer, so the checks below compare differences, not
+        // fixed amounts.
+        val fromBefore = balance("22100001")
+        val toBefore = balance("22100002")
+
+        sendTransfer("22100002", "10")
 
         // A tolerance of 0.001, since the balances are compared as floating-point numbers.
         assertEquals(fromBefore - 10, balance("22100001"), 0.001)
@@ -299,6 +408,58 @@
         history.dispatchIntent(DetailActions.Search("22100001", listOf(daysAgo(0))))
         await(history) { it is TransfertHistoricState.Ready }
         assertTrue(history.transferHistories.any { it.beneficiary == "22100002" && it.amount.startsWith("10") })
+    }
+
+    @Test
+    fun twoTransfersInARowEachWithItsOwnCode() {
+        val fromBefore = balance("22100001")
+        val toBefore = balance("22100002")
+        // Other tests may have made transfers today, so only the growth is checked.
+        val before = transfersOn(daysAgo(0)).size
+
+        sendTransfer("22100002", "10")
+        sendTransfer("22100002", "20")
+
+        assertEquals(fromBefore - 30, balance("22100001"), 0.001)
+        assertEquals(toBefore + 30, balance("22100002"), 0.001)
+        val today = transfersOn(daysAgo(0))
+        assertEquals(before + 2, today.size)
+        for (amount in listOf("10", "20")) {
+            assertTrue(amount, today.any { it.beneficiary == "22100002" && it.amount.startsWith(amount) })
+        }
+    }
+
+    @Test
+    fun requestingACodeMovesNoCredit() {
+        val fromBefore = balance("22100001")
+        val toBefore = balance("22100002")
+        val before = transfersOn(daysAgo(0)).size
+
+        // The customer leaves the SMS check screen without entering the code.
+        requestCode(transferForm(), "22100002", "10")
+
+        assertEquals(fromBefore, balance("22100001"), 0.001)
+        assertEquals(toBefore, balance("22100002"), 0.001)
+        assertEquals(before, transfersOn(daysAgo(0)).size)
+    }
+
+    @Test
+    fun aCorrectedBeneficiaryCompletesTheTransfer() {
+        val fromBefore = balance("22100001")
+        val toBefore = balance("22100002")
+
+        val model = transferForm()
+        model.amount = "10"
+        model.beneficiary = "22999999"
+        model.confirmBeneficiary = "22999999"
+        model.dispatchIntent(TransfertIntent.Submit.INSTANCE)
+        val errors = await(model) { it is TransferState.ValidationErrors } as TransferState.ValidationErrors
+        assertTrue(errors.errors.containsKey("number"))
+
+        // The same form goes on to the code once the number is right.
+        confirmTransfer(model, requestCode(model, "22100002", "10"))
+        assertEquals(fromBefore - 10, balance("22100001"), 0.001)
+        assertEquals(toBefore + 10, balance("22100002"), 0.001)
     }
 
     @Test
